The notification list always shows every entry under every date, so a day with many notifications pushes older dates far down the screen. Screens that use this list should be able to opt in to letting the user tap a date to hide its entries and tap again to show them. A hidden date should stay hidden after scrolling or a data refresh. Screens that do not opt in must behave as they do today.

Each row puts `model.date` into `tvDateOBDN` and hands a copy of `model.data` to the nested `OBDNotificationItemAdapter`, whose list is `rvNotificationItemsOBDN`. Nothing in `bind` decides whether that nested list is shown, and the row setup only attaches the nested adapter, so a date always appears with all of its entries. The adapter also has no place to remember that the user wants a date folded away. Both the choice to allow folding and the folded state have to be added.

I make the choice a third constructor parameter, `collapsible`, defaulting to false. The notifications fragment builds the adapter with only its click listener, so that call still compiles and gets a list that does not fold. I keep the tap on the date out of the shared `onClickListener`, because folding is purely a display matter and the fragment should not receive a click it has no reason to expect. The date view therefore gets its own listener, set once when the row is created, and only if `collapsible` is true.

The state cannot live in the row's views, because a recycled row would carry its hidden list over to another date. It cannot safely be keyed by position or model object either: the fragment passes a freshly built list to `addData`, so positions can shift and the objects are probably new. I keep a set of collapsed dates in the adapter instead. With `collapsible` on, `bind` must set the visibility in both directions, since a row that was `GONE` for one date has to become `VISIBLE` for the next. With it off, `bind` leaves the visibility alone, so whatever the layout defines still applies.

Take a group dated "12 May" with three entries at position 1. Today its three entries are always displayed, and these lines react to no tap on the date. With `collapsible` true, the first tap adds "12 May" to the set and rebinds position 1, which sets the nested list to `GONE`; a second tap removes the date and brings the three entries back. If a refresh moves "12 May" to position 2 while it is collapsed, it binds as `GONE` there, and the group now at position 1 binds as `VISIBLE` unless its own date is collapsed. With `collapsible` false, the same group looks exactly as before.

A tap can arrive when the row has no valid position or its entry is null, so I look the entry up with `getOrNull` and do nothing if there is none. Two groups with an equal date would share one state, and only the tapped one would refresh at once; since the list is grouped by date, that is probably not a real case. A test should pin down both taps, a recycled row showing a different date, the state surviving `addData` with new objects, and the default adapter leaving the nested list's visibility untouched.

@@ -20,8 +20,15 @@
 
 class OBDNotificationAdapter(
     private val onClickListener: View.OnClickListener? = null,
-    private var itemList: ArrayList<OBDNotificationsModel>? = arrayListOf()
+    private var itemList: ArrayList<OBDNotificationsModel>? = arrayListOf(),
+    // When true, tapping a date hides or shows its entries. The tap is not sent to onClickListener.
+    private val collapsible: Boolean = false
 ) : RecyclerView.Adapter<OBDNotificationAdapter.ViewHolder>() {
+
+    /**
+     * Dates whose entries are hidden. Keyed by date, not position, so the state survives addData.
+     */
+    private val collapsedDates = mutableSetOf<CharSequence?>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView = LayoutInflater.from(parent.context).inflate(R.layout.item_obd_notification, parent, false)
@@ -41,6 +48,21 @@
             OBDNotificationItemAdapter(onClickListener, arrayListOf())
                 .also { viewItem.findViewById<RecyclerView>(R.id.rvNotificationItemsOBDN).adapter = it }
 
+        init {
+            if (collapsible) {
+                viewItem.findViewById<TextView>(R.id.tvDateOBDN).setOnClickListener { toggleCollapsed() }
+            }
+        }
+
+        private fun toggleCollapsed() {
+            val position = layoutPosition
+            val model = itemList?.getOrNull(position) ?: return
+            if (!collapsedDates.remove(model.date)) {
+                collapsedDates.add(model.date)
+            }
+            notifyItemChanged(position)
+        }
+
         fun bind(position: Int) {
             // Exceptions during binding are printed, not thrown.
             try {
@@ -52,6 +74,11 @@
                     // Copies the entries into a new list, so the nested adapter does not share the
                     // model's list. Null data gives an empty list and clears stale rows.
                     obdNotificationItemAdapter?.addData(ArrayList(model.data ?: arrayListOf()))
+                    if (collapsible) {
+                        // Set both ways, as a recycled row may still be hidden for another date.
+                        itemView.findViewById<RecyclerView>(R.id.rvNotificationItemsOBDN).visibility =
+                            if (model.date in collapsedDates) View.GONE else View.VISIBLE
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
